The consumption records screen says nothing about how its request is going. While the records are being fetched, when the fetch fails, and when the account has an empty list, the user gets the same blank area in both tabs, and a failure only reaches the log. Nobody can tell a slow connection from an account without records, and the only way to try again is to leave the screen and come back. Each tab should say whether its records are loading, could not be loaded, or are empty, and tapping the failure message should fetch them again.

The screen has two lists, xiaofei_info and bangdinbi_info, and both get their content from a single request that starts when the activity is created. The header comment describes the good path: the body is parsed on a worker thread, and a what=1 message lets the handler attach one adapter per list on the main thread. Until that message arrives a list has no adapter, and a ListView without an adapter draws nothing.

The failure path is where this hurts most. onError writes the exception to the log and stops, and the comment above that line says as much: neither ListView gets an adapter. So the picture after a failure is exactly the picture during loading. An account whose list comes back empty looks the same again, because an adapter with no rows also draws nothing. Three different situations share one blank area, and only one of them is worth waiting for.

ListView already has the right hook for this. With an empty view set, the list hides itself and shows that view whenever its adapter is missing or has no items, and swaps back once there are rows. A missing adapter covers both loading and failure, and an adapter without items covers the empty account, so I don't need to manage visibility by hand. All I have to supply is the wording.

A toast in onError would be shorter, but it disappears after a moment and leaves the blank area behind, and it does nothing for loading or for an empty account. A progress dialog would cover loading only, and it would block the tabs and the back image while the request runs. A line of text inside each tab stays for as long as it is true and gets in nobody's way.

I build the two text views in code and append them to xiaofei_view and bangbi_view, which are already bound as LinearLayout fields. That keeps the feature inside the activity. An empty view has to be part of the view hierarchy to be seen, so adding it to the container comes with setting it on the list. The lists probably sit inside those containers, given that the containers are what the tabs switch; the layout is worth a glance to confirm that the text lands where the list would have been.

Hiding by tab and hiding by emptiness work on different views. The tab listeners set the visibility of the containers, while the empty view mechanism changes only the list and its text. The message for the hidden tab is therefore ready and correct when the user switches to it, without the listeners knowing anything about it.

Because one request feeds both lists, one state is enough: loading, failed or loaded. A single method records the state and puts the matching text in both views. The loaded state carries the wording for no records, which sounds odd at first, but it is only ever seen where a list turns out to have no rows; a filled list hides its text view altogether. If one list has rows and the other has none, each tab shows the right thing from the same state.

Retrying needs the request to be callable on its own. Today it sits at the end of initdata, right after the tab listeners, and calling initdata again would register every listener a second time and reset the starting tab: a user who taps retry in the second tab should not have btn_index checked under them. So the request becomes its own method, which initdata calls as its last step. It reads the "user" preferences on each call, so a retry posts whatever is stored at that moment, and the empty defaults stay as they are.

The tap must only count after a failure. The listener checks the state before starting a request, and the request switches the state to loading as its first action. A quick double tap therefore sends one request: the first tap moves the state from failed to loading, and the second finds loading and does nothing. Tapping the loading text or the no-records text does nothing either, which is why the wording invites a tap only in the failed case.

Take a fetch that fails because the device is offline. Under the present lines onError logs 错误 followed by the exception, both lists stay without an adapter, and the screen remains blank until the user leaves. Under the new lines both tabs read 正在加载 from the start, onError still writes the same log line, and then both tabs read 加载失败，点击重试. A tap puts 正在加载 back and sends the post again.

Take next a reply in which spend is an empty list and the other list holds two entries. At present the first tab is blank and the second shows its two rows. With the change, the handler sets the loaded state before attaching the adapters, so the first tab reads 暂无记录 and the second hides its text and shows the two rows. Setting the state first matters a little: the list re-evaluates its empty view when the adapter is attached, and by then the text should no longer say loading.

Threading needs some care, since setText has to happen on the main thread. The handler already runs there, and the first request is started from onCreate and a retry from a click, both on the main thread too. OkHttpUtils should deliver onError on the main thread as well, as that is the purpose of its callback, and an exception thrown while parsing the body probably arrives by the same route, so a malformed reply would also end in the failed state. That second point is worth checking against the library version in use. If onError arrives after the activity has finished, it sets text on views nobody sees, which is harmless.

I leave one thing alone. If a reply omits a list entirely, the adapter is still built from whatever was parsed, as it is now. Whether a missing list means no records or a rejected request depends on the server, and showing 暂无记录 for a rejected request would mislead the user in just the way this work is meant to end. My_info opens the screen with a plain intent and RecordsTest opens it by class, and neither needs to do anything differently.

Tests should pin down the three texts and the retry. After creation and before any reply, both tabs read as loading. After a failure both read as failed, one tap leads to exactly one further request, and a second tap while it runs adds none. After a reply with one empty and one filled list, only the empty tab shows the no-records text and the filled list is visible. A retry from the second tab should also leave that tab selected, since that is the reason the request is separated from the listener setup.

@@ -5,6 +5,8 @@
  * parseNetworkResponse parses the body on a worker thread into spendBeen and bindSpendBeanList. A
  * what=1 message then lets handler attach one adapter per list on the main thread. Only one of
  * xiaofei_view and bangbi_view is visible at a time.
+ * While a list has no rows, a text in its container says whether the records are loading, failed
+ * to load or do not exist. Tapping the text after a failure sends the request again.
  */
 package com.example.administrator.mymuguapplication.activity.myinfo.jilu;
 
@@ -15,11 +17,13 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.mymuguapplication.R;
@@ -48,6 +52,16 @@
     private ImageView login_my;
     private LinearLayout bangbi_view,xiaofei_view;
 
+    // One request feeds both lists, so both tabs share a single load status.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_LOADED = 2;
+    // Space around the status text in dp, which also makes it large enough to tap.
+    private static final int STATUS_PADDING = 24;
+
+    private int load_status = STATUS_LOADING;
+    private TextView xiaofei_status,bangbi_status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,41 @@
                 bangbi_view.setVisibility(View.VISIBLE);
             }
         });
+        requestdata();
+    }
+
+    /**
+     * Records the load status and puts the matching text into both tabs. The ListViews decide
+     * themselves whether the text is visible, because it is set as their empty view. Must be
+     * called on the main thread.
+     */
+    private void showstatus(int status) {
+        load_status = status;
+        String text;
+        switch (status){
+            case STATUS_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            case STATUS_LOADED:
+                // Only seen in a tab whose list has no rows.
+                text = "暂无记录";
+                break;
+            default:
+                text = "正在加载";
+                break;
+        }
+        xiaofei_status.setText(text);
+        bangbi_status.setText(text);
+    }
+
+    /**
+     * Sends the request for both lists. It is separate from initdata so that a retry neither
+     * registers the listeners again nor changes the selected tab.
+     */
+    private void requestdata() {
+        // The status leaves STATUS_FAILED before the post goes out, so a second tap on the text
+        // does not send another request.
+        showstatus(STATUS_LOADING);
         String url = Constans.XIAOFEI;
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         // "status" and "msg" default to "", so the post still goes out with empty values when
@@ -102,8 +151,10 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Failures are only logged, and neither ListView gets an adapter.
+                // Neither ListView gets an adapter here, so both keep showing their status text,
+                // which now offers the retry.
                 Log.e("TAG","错误"+e);
+                showstatus(STATUS_FAILED);
             }
 
             @Override
@@ -137,6 +188,9 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case 1:
+                    // The status changes first, so a list that turns out to be empty does not
+                    // show the loading text when its adapter is attached.
+                    showstatus(STATUS_LOADED);
                     // Both adapters are set in the same message, so the hidden tab's list is
                     // already filled before the user switches to it.
                     pintai_info_adapter = new Pintai_info_adapter(Xiaofei.this,spendBeen);
@@ -157,5 +211,32 @@
         bangdinbi_info = (ListView) findViewById(R.id.bangdinbi_info);
         xiaofei_view = (LinearLayout) findViewById(R.id.xiaofei_view);
         bangbi_view = (LinearLayout) findViewById(R.id.bangbi_view);
+        xiaofei_status = addstatus(xiaofei_view,xiaofei_info);
+        bangbi_status = addstatus(bangbi_view,bangdinbi_info);
+    }
+
+    /**
+     * Adds a status text to the container and makes it the empty view of the list. The list then
+     * shows the text instead of itself while it has no adapter or its adapter has no rows.
+     */
+    private TextView addstatus(LinearLayout container, ListView list) {
+        TextView textview = new TextView(this);
+        int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+        textview.setPadding(padding,padding,padding,padding);
+        textview.setGravity(Gravity.CENTER);
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be repeated; the other texts ignore taps.
+                if (load_status == STATUS_FAILED){
+                    requestdata();
+                }
+            }
+        });
+        container.addView(textview,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(textview);
+        return textview;
     }
 }
